App icons are stored on disk the first time they are resolved, and from then on the stored picture is used for as long as it can be decoded. When an app ships a new icon in an update, the calendar keeps showing the old one until the cache directory is emptied. An icon should be refreshed the next time it is requested after its app has been updated. Icons of apps that have not changed, or are no longer installed, should still come from the cache, and if the new icon cannot be loaded the stored one should remain in use.

The lookup in getIconWithFallback asks readCache for a drawable and returns it at once when it is not null. The only test readCache applies before decoding is whether the file exists. Nothing compares that file with the state of the app it was drawn from, so the first successful picture wins for good. The icon can only change if the file disappears or stops decoding.

That is a poor fit for what the cache holds. An icon belongs to one installed version of an app, and the platform already records when that version arrived: PackageInfo carries lastUpdateTime, in milliseconds, for both a first install and a later update. The cached file carries its own modification time on the same scale. If the file is older than the update, the picture was drawn from an earlier version and should be drawn again. Those two numbers are all I need.

Take a cache file modified at 1700000000000 for an app updated at 1700000500000. Today the file exists, decodes, and the old picture is returned. With the comparison in place, 1700000000000 is less than 1700000500000, so the lookup carries on to AppUtils.getAppIcon, redraws and overwrites the file. If the rewrite happens at 1700000900000, the next lookup finds the file newer than the update and returns it straight from disk. An app last updated at 1699999000000 with the same original file is not affected.

I considered a fixed lifetime, such as rebuilding after some number of days. It would redraw icons that never changed and still show a wrong one until the period ran out. Putting the version into the file name would be exact, but it leaves an orphaned file behind after every update and abandons everything already stored. Listening for package broadcasts would need registration and a lifetime this class does not have, since callers often create a loader for a single lookup. Comparing times keeps the existing file names and contents as they are.

One detail is which package to ask about. The cache key is the requested id, but there is one id whose icon is taken from a different package, held in fetchName. The update that matters is that of the package supplying the picture, so fetchName has to be settled before the cache is judged. That moves the cache lookup below the substitution. The key itself does not change, so the same file is read and written as before.

A package may not be installed any more, or may not be visible to us, and then getPackageInfo throws NameNotFoundException. An event can easily outlive the app that created it, and today its cached icon still appears. I want to keep that, so the update time becomes 0 in this case. No modification time is below 0, so the file is never considered outdated. Other failures of the query are logged and give 0 as well, because a failed query is no evidence that the picture is old.

The next case is an outdated file whose replacement cannot be loaded. If getAppIcon returns null, falling through would give the default icon, or null when fallbackToDefault is false, where today the caller gets a recognisable picture. So I keep the decoded drawable in img and return it ahead of the default branch. The file stays outdated, which means the next lookup tries again. This is also why readCache keeps its single job of decoding, with the age judged by the caller: if it returned null for an old file, there would be nothing left to fall back on.

Modification times have a weakness, because they come from the device clock. Suppose the app was updated at 1700000500000 and the clock is then set back, so the new file is written at 1700000100000. It would look outdated immediately, and every lookup would redraw it until the clock caught up. A runtime or file system that drops milliseconds can do the same when the icon is stored within the second of the update. To prevent that, writeCache checks the finished file and, if it still looks outdated, moves its time to one second past the update, 1700000501000 in this example. The extra second absorbs the rounding.

That adjustment belongs inside the try block, after compress. If opening the stream fails, the old file is still in place, and dating it forward would wrongly mark an old picture as current. In the try block an exception skips it, and the file stays outdated for another attempt. FileOutputStream does no buffering of its own, so the bytes are already written when the time is set.

Three places now need the same path: reading, writing and checking the age. I put it in one small helper, so the age can never be taken from a different file than the one decoded. The directory name and the key stay as they are, so icons already on devices remain valid, and those that predate their app's latest update are refreshed the first time they are asked for.

There are costs. Every lookup with a package name now makes a package manager query, including cache hits, and some callers are list adapters. A hit already reads and decodes a PNG, so I accept one more small query in exchange for a correct icon. A narrow race also remains: if an app is updated between loading its icon and writing the file, the old picture gets a newer time and survives until the following update. It also still has to be checked that IconRedrawManger does not keep its own result per key, since that would hand back the old shape.

Tests should pin down five things: a file newer than the update is returned without a rebuild; an older file is replaced and then reused; a missing package keeps its cached icon; an outdated file is still returned when no new icon loads, with fallbackToDefault both true and false; and a file written with the clock behind the update time does not count as outdated afterwards. The substituted id deserves its own case, where an update of the supplying package triggers the refresh.

@@ -2,12 +2,14 @@
  * Resolves an app's icon as a Drawable for a package name, backed by PNG files in an appIcon
  * folder under the app cache directory. getIconWithFallback stores the application context, tries
  * readCache, then loads the icon through AppUtils, reshapes it with IconRedrawManger and saves the
- * result with writeCache. The cache helpers read the stored context, so they only work after
+ * result with writeCache. A cached file older than the last update of its app is rebuilt the same
+ * way. The private helpers read the stored context, so they only work after
  * getIconWithFallback has set it.
  */
 package app.attachment;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -47,7 +49,7 @@
     private Drawable readCache(String cacheKey) {
         Drawable img = null;
         try {
-            File iconFile = new File(context.getCacheDir() + File.separator + "appIcon", cacheKey);
+            File iconFile = getCacheFile(cacheKey);
             if (iconFile.exists()) {
                 CalLog.debug(TAG, "icon has cache, path: " + iconFile.getAbsolutePath());
                 Bitmap bitmap = BitmapFactory.decodeFile(iconFile.getAbsolutePath());
@@ -59,10 +61,39 @@
         return img;
     }
 
+    private File getCacheFile(String cacheKey) {
+        return new File(context.getCacheDir() + File.separator + "appIcon", cacheKey);
+    }
+
+    /**
+     * Time of the last install or update of the package, or 0 when it is not installed or cannot
+     * be queried. 0 never makes a cached file outdated, so icons of removed apps stay in use.
+     */
+    private long getUpdateTime(String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            CalLog.debug(TAG, "package not found: " + packageName);
+        } catch (Exception e) {
+            CalLog.error(TAG, "getUpdateTime error:" + e);
+        }
+        return 0;
+    }
+
+    /**
+     * True when the cached file was written before the given update time, which means it shows the
+     * icon of an earlier version of the app.
+     */
+    private boolean isCacheOutdated(String cacheKey, long updateTime) {
+        return getCacheFile(cacheKey).lastModified() < updateTime;
+    }
+
     /**
      * 图片缓存
-     */
-    private void writeCache(String cacheKey, Bitmap bitmap) {
+     * updateTime is the last update of the app the icon was loaded from; the written file is never
+     * left with an older date than that.
+     */
+    private void writeCache(String cacheKey, Bitmap bitmap, long updateTime) {
         // A null bitmap writes nothing, so any earlier file for this key stays in place.
         if (bitmap == null) {
             return;
@@ -73,12 +104,18 @@
             if (!cacheFileDir.exists()) {
                 cacheFileDir.mkdirs();
             }
-            File cacheFile = new File(context.getCacheDir() + File.separator + "appIcon", cacheKey);
+            File cacheFile = getCacheFile(cacheKey);
             // The stream overwrites any file already stored for this key. Errors are only logged,
             // so a failed write just means the next call rebuilds the icon.
             outputStream = new FileOutputStream(cacheFile);
             // PNG is lossless, so the quality value 100 is a hint the format ignores.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            // A clock that was set back, or file times without milliseconds, can date the new file
+            // before the update. It would then be rebuilt on each call, so move it one second past
+            // the update.
+            if (isCacheOutdated(cacheKey, updateTime)) {
+                cacheFile.setLastModified(updateTime + 1000);
+            }
         } catch (Exception e) {
             CalLog.error(TAG, "putCache error:" + e);
         } finally {
@@ -126,15 +163,17 @@
         if (packageName.contains(",")) {
             cacheKey = packageName.split(",")[0];
         }
-        Drawable img = readCache(cacheKey);
-        if (img != null) {
-            return img;
-        }
         String fetchName = cacheKey;
         // This package id takes its icon from another package, while the cache entry keeps the
         // requested id.
         if ("com.vivo.ai.gptagent".equals(cacheKey)) {
             fetchName= "com.vivo.ai.copilot";
+        }
+        // The age of the cache is judged by the package that supplies the icon.
+        long updateTime = getUpdateTime(fetchName);
+        Drawable img = readCache(cacheKey);
+        if (img != null && !isCacheOutdated(cacheKey, updateTime)) {
+            return img;
         }
         Drawable iconDrawable = AppUtils.getAppIcon(this.context, fetchName);
         if (iconDrawable != null) {
@@ -144,9 +183,13 @@
             if (bitmap == null) {
                 img = iconDrawable;
             } else {
-                writeCache(cacheKey, bitmap);
+                writeCache(cacheKey, bitmap, updateTime);
                 img = new BitmapDrawable(this.context.getResources(), bitmap);
             }
+        } else if (img != null) {
+            // The cached icon is outdated but no newer one can be loaded. It still beats the
+            // default icon, and the next call tries again.
+            return img;
         } else if (fallbackToDefault) {
             // The default icon is reshaped but never cached, so a package without an icon is
             // rebuilt on each call.
